The media player can only be controlled through the buttons of its custom notification. Nothing tells the system that a player exists, so headset and Bluetooth play/pause keys, car and watch controls, and the lock screen cannot see or drive playback. They also never learn the current title, artist or artwork. Playback should be published to the platform as a media session. That session should carry the same track information, play state and available actions as the notification. It should be active while the notification is shown, and system controls should behave exactly like the matching notification buttons.

Today the service reaches the outside world in two ways. It posts a notification built from one shared RemoteViews. It also accepts six actions through onStartCommand, which arrive from the PendingIntents on that notification's buttons. A media key from a wired headset, a Bluetooth remote or a car head unit has no route into the service. No media session is created and no media button receiver is registered, so the system has nowhere to deliver such a key. The same gap means the lock screen and other controllers have no metadata or playback state to show. The player is invisible outside the notification shade.

Since Android L, the platform answer is a MediaSession. An active session with a published PlaybackState receives media buttons, and its default onMediaButtonEvent turns them into onPlay, onPause, onSkipToNext and the other callbacks. It does this only for actions listed in the last PlaybackState. The session is also what controllers read for title, artist and artwork. The class already imports Build and checks Build.VERSION for channels, so I use the framework android.media.session classes behind a LOLLIPOP check. I do not bring in a compat media library that the file does not already use. Below L, mediaSession stays null and every session helper returns without touching a session. Older devices behave exactly as now.

The session must drive the player through the same rules as the notification buttons, or the two paths will drift apart. At present the PLAY branch toggles only when the player is not playing, and it tracks the play event. The PAUSE branch toggles only when the player is playing. The CANCEL branch pauses and removes the notification. I pull these three into small private methods: handlePlay, handlePause and handleCancel. onStartCommand and the session callback both call them. The guard comment that explains why a repeated PLAY never becomes a pause moves onto handlePlay. Every intent in the test file keeps the same effect: PLAY, PAUSE and CANCEL do what they did, and NEXT and the two rewind actions are untouched.

For the callback itself, onPlay maps to handlePlay and onPause to handlePause. onSkipToNext maps to playNextItem, onFastForward to rewindPlus, and onRewind to rewindMinus, the helper calls the plus and minus actions already make. onStop maps to handleCancel. A controller's stop therefore removes the notification and releases the Wi-Fi lock, the same as the cancel button. I considered mapping stop to a plain pause. That would leave an ongoing notification which the user, through that controller, had asked to end, so cancel semantics fit better.

I also considered where to publish metadata. buildNotificationPlayer is the one place that receives artist, title and thumbnail URL for both the real track (from buildNotification) and the loading placeholder (from clearNotification). It already records thumbnailUrl as a side effect. Publishing metadata there keeps the session text equal to the notification text in every case, with no second copy of the lookup in buildNotification. Right after the two setTextViewText calls, the session gets the title and artist with no artwork. When the Glide callback accepts a bitmap, it sends the same text with the bitmap as METADATA_KEY_ART. That callback already drops a stale bitmap by comparing thumbImgUrl with thumbnailUrl, so a late bitmap for an earlier track cannot reach the session either. artistName and trackTitle are never reassigned, so the anonymous target can capture them the way it already captures thumbImgUrl.

Playback state follows the observer's switch. PAUSED, COMPLETED and IDLE publish STATE_PAUSED, which matches the play button the notification shows for them. DESTROYED publishes STATE_STOPPED. LOADING and the default branch publish STATE_BUFFERING. PLAYING publishes STATE_PLAYING. REFRESH_TITLE, SHOW_NEXT, HIDE_NEXT and the rewind states leave the state as it is. I publish before calling the existing handlers, so the state is correct by the time makeControlsForPlayingState decides on activation. The published actions are play, pause, play/pause, stop, fast forward and rewind. Skip to next is added only when the notification offers a next button. The position is PLAYBACK_POSITION_UNKNOWN, because this class has no position to report. The speed is 1 while playing and 0 otherwise.

Keeping next in step needs a little state. buildNotificationPlayer decides next visibility from getPlaylistCount() > 1. SHOW_NEXT and HIDE_NEXT change the button later without a rebuild. I keep a sessionHasNext flag and the last published sessionState. When the flag changes, the same state is published again with the new action set. The builder computes the count once, feeds it to both the RemoteViews and the session, and keeps the old comparison. showNextControls and hideNextControls set the flag before their notificationPlayer null guard. The session therefore learns about next even before the first build, and the guard's comment is reworded to say only the notification part is skipped.

Take a playlist of one item that gets a second item queued. The build finds a count of 1, so next is GONE and sessionHasNext stays false. A Bluetooth next key is ignored, because the actions lack skip to next. When SHOW_NEXT arrives, the button becomes VISIBLE as today, and the session republishes its current state, say STATE_PLAYING, now with ACTION_SKIP_TO_NEXT. The next key then calls playNextItem.

Activation follows the notification's lifetime, because the file already treats a non-null notification as "a player is on screen". makeControlsForPlayingState ends by calling setSessionActive(notification != null). If buildNotification returns early for a missing current item, notification stays null and the session stays inactive. removeNotification deactivates the session next to clearing notification. This covers the cancel button, a controller's stop, a network change and onDestroy. onDestroy then releases the session after dropping the observer, so nothing publishes to a released session. createMediaSession runs in onCreate after the channel setup. It sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, which L through N still need, and publishes STATE_NONE. setSessionActive touches the session only when the value changes.

One consequence needs care. After a network change or cancel, the session is inactive, so a headset play key no longer reaches the service. This matches the current rule that only a PLAYING state brings the notification back. A paused player with no notification still presents nothing, and the app itself remains the way to resume. Before removal, a paused session stays active, so play on a headset resumes exactly like the play button.

Consider a headset play/pause key pressed while a track plays. Now nothing in this class receives it, and playback continues. With the session active and actions containing ACTION_PLAY_PAUSE, the default handler sees the state is PLAYING and calls onPause. handlePause finds isPlaying() true and toggles. The helper then reports PAUSED, which publishes STATE_PAUSED and shows the play button in the notification. A second press goes the other way through handlePlay, which also sends the play tracking call, like a notification tap.

The notification's content intent is also set as the session activity in buildNotification. A controller that opens the app lands on the same screen with the same guid, artist and song extras as a tap on the notification. Since this uses the same PendingIntent object, FLAG_UPDATE_CURRENT keeps it pointing at the latest track. Three imports are needed: MediaMetadata, MediaSession and PlaybackState. The header comment gains a sentence about the session, and the comment above the switch notes which states leave the session state alone.

A test should pin down several things. The existing intent tests should give the same results after the refactor into shared handlers. After a PLAYING state, the session should be active with STATE_PLAYING. After ACTION_CANCEL, it should be inactive. Skip to next should appear in the actions only when the playlist count is above one or after SHOW_NEXT. The metadata title should equal the notification's track text, including the loading text after a LOADING state. The Robolectric setup probably exposes the session through the media session manager shadow; that still has to be checked.

@@ -6,6 +6,8 @@
  * RemoteViews and re-post them through updateNotification. A network change or the cancel action
  * removes the notification and releases the lock. The fields notification, mBuilder and
  * notificationPlayer are shared state, and a non-null notification is the signal that the
+ * notification is on screen. A media session mirrors the same track and state so the lock screen,
+ * headset and Bluetooth controls can drive the player too; it is active only while the
  * notification is on screen.
  */
 package com.zalralor.mediaplayer;
@@ -18,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
@@ -83,6 +88,14 @@
 	private MediaPlayerObserverImpl observer = new MediaPlayerObserverImpl();
     private WifiManager.WifiLock wifiLock;
     private String thumbnailUrl;//the thumbnail the notification shows now; an older load is dropped.
+    /**
+     * Publishes the player to the system so the lock screen, headset and Bluetooth buttons and
+     * other controllers can see the current track and send play, pause, next, rewind and stop.
+     * Null before Android L, where no session exists and every session call does nothing.
+     */
+    private MediaSession mediaSession;
+    private int sessionState = PlaybackState.STATE_NONE;//the last playback state published to the session.
+    private boolean sessionHasNext;//whether skip to next is offered to session controllers.
 	
 	@Override
 	public void onCreate() {
@@ -105,6 +118,8 @@
             notificationMan.createNotificationChannel(channel);
         }
 
+		createMediaSession();
+
 		L.d(TAG, "onCreate()");
 	}
 
@@ -115,6 +130,8 @@
 		removeNotification();
 
         mediaPlayerHelper.unRegisterObserver(observer);
+
+        releaseMediaSession();
         
         stopSelf();
         
@@ -130,24 +147,16 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_PLAY.equals(action)) {
-            	// Toggles only when the state differs, so a repeated PLAY tap never becomes a
-            	// pause. PAUSE below follows the same rule in reverse.
-            	if (!mediaPlayerHelper.isPlaying()) {
-            		mediaPlayerHelper.togglePlay();
-            		GATrackingHelper.trackPlayTrack();
-            	}
+            	handlePlay();
             }
             else if (ACTION_PAUSE.equals(action)) {
-            	if (mediaPlayerHelper.isPlaying()) {
-            		mediaPlayerHelper.togglePlay();
-            	}
+            	handlePause();
             }
             else if (ACTION_NEXT.equals(action)) {
             	mediaPlayerHelper.playNextItem();
             }
             else if (ACTION_CANCEL.equals(action)) {
-            	mediaPlayerHelper.pause();
-		        removeNotification();
+            	handleCancel();
 	        }
             else if(ACTION_REWIND_PLUS.equals(action)){
                 mediaPlayerHelper.rewindPlus();
@@ -162,6 +171,131 @@
         return Service.START_STICKY;
     }
 	
+	/**
+	 * Toggles only when the state differs, so a repeated PLAY never becomes a pause. handlePause
+	 * follows the same rule in reverse. Notification buttons and the media session both come
+	 * through here, so they behave alike.
+	 */
+	private void handlePlay() {
+		if (!mediaPlayerHelper.isPlaying()) {
+			mediaPlayerHelper.togglePlay();
+			GATrackingHelper.trackPlayTrack();
+		}
+	}
+
+	private void handlePause() {
+		if (mediaPlayerHelper.isPlaying()) {
+			mediaPlayerHelper.togglePlay();
+		}
+	}
+
+	private void handleCancel() {
+		mediaPlayerHelper.pause();
+		removeNotification();
+	}
+
+	private void createMediaSession() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		mediaSession = new MediaSession(getApplicationContext(), TAG);
+		mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		// The default onMediaButtonEvent turns headset and Bluetooth keys into these calls, but
+		// only for the actions the last published PlaybackState offers.
+		mediaSession.setCallback(new MediaSession.Callback() {
+			@Override
+			public void onPlay() {
+				handlePlay();
+			}
+
+			@Override
+			public void onPause() {
+				handlePause();
+			}
+
+			@Override
+			public void onSkipToNext() {
+				mediaPlayerHelper.playNextItem();
+			}
+
+			@Override
+			public void onFastForward() {
+				mediaPlayerHelper.rewindPlus();
+			}
+
+			@Override
+			public void onRewind() {
+				mediaPlayerHelper.rewindMinus();
+			}
+
+			@Override
+			public void onStop() {
+				// Stop from a controller ends the player like the cancel button does.
+				handleCancel();
+			}
+		});
+		updateSessionPlaybackState(PlaybackState.STATE_NONE);
+	}
+
+	private void releaseMediaSession() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		mediaSession.setActive(false);
+		mediaSession.release();
+		mediaSession = null;
+	}
+
+	private void setSessionActive(boolean active) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		if (mediaSession.isActive() != active) {
+			mediaSession.setActive(active);
+		}
+	}
+
+	/**
+	 * Publishes the state together with the actions controllers may send. Skip to next is offered
+	 * only while the notification offers the next button.
+	 */
+	private void updateSessionPlaybackState(int state) {
+		sessionState = state;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		long actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+				| PlaybackState.ACTION_STOP | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND;
+		if (sessionHasNext) {
+			actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+		}
+		float speed = state == PlaybackState.STATE_PLAYING ? 1f : 0f;
+		mediaSession.setPlaybackState(new PlaybackState.Builder()
+				.setActions(actions)
+				.setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+				.build());
+	}
+
+	private void setSessionHasNext(boolean hasNext) {
+		if (sessionHasNext != hasNext) {
+			sessionHasNext = hasNext;
+			updateSessionPlaybackState(sessionState);
+		}
+	}
+
+	private void updateSessionMetadata(String artistName, String trackTitle, Bitmap artwork) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession == null) {
+			return;
+		}
+		MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, trackTitle)
+				.putString(MediaMetadata.METADATA_KEY_ARTIST, artistName);
+		if (artwork != null) {
+			metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+		}
+		mediaSession.setMetadata(metadata.build());
+	}
+
 	/**
 	 * Only changes the RemoteViews; a caller must follow it with updateNotification for the change
 	 * to reach the screen.
@@ -209,6 +343,10 @@
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(pIntent);
+		// Controllers that open the app land on the same screen as a tap on the notification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
+			mediaSession.setSessionActivity(pIntent);
+		}
 		// Builds but does not post; createNotification posts through startForeground, and other
 		// callers post through updateNotification.
 		notification = mBuilder.build();
@@ -238,6 +376,8 @@
         }
         notificationPlayer.setTextViewText(R.id.track, trackTitle);
         notificationPlayer.setTextViewText(R.id.artist, artistName);
+        // Controllers see the same text at once; the artwork follows when the bitmap arrives.
+        updateSessionMetadata(artistName, trackTitle, null);
         // Shows the default icon first, because the bitmap load is asynchronous and may fail.
         notificationPlayer.setImageViewResource(R.id.thumbnail, R.drawable.notification_icon);
         // Records the newest requested URL, which the load callback compares against.
@@ -251,6 +391,7 @@
                     // dropped.
                     if (thumbImgUrl.equals(thumbnailUrl)) {
                         notificationPlayer.setImageViewBitmap(R.id.thumbnail, bitmap);
+                        updateSessionMetadata(artistName, trackTitle, bitmap);
                         updateNotification();
                     }
                 }
@@ -267,7 +408,9 @@
 
         // Next is shown only when the playlist holds two or more items; SHOW_NEXT and HIDE_NEXT
         // can change this later without a rebuild.
-        if (mediaPlayerHelper.getPlaylistCount() > 1) {
+        boolean hasNext = mediaPlayerHelper.getPlaylistCount() > 1;
+        setSessionHasNext(hasNext);
+        if (hasNext) {
             notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
         }
         else {
@@ -350,6 +493,9 @@
 		// Setting this to null stops observer updates from re-posting until the next PLAYING state
 		// calls createNotification.
 		notification = null;
+		// Controllers stop seeing the player together with the notification, and the next
+		// PLAYING state activates the session again.
+		setSessionActive(false);
 		if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
 		}
@@ -375,17 +521,22 @@
 			
 			// PAUSED, COMPLETED and IDLE show the play button; DESTROYED, LOADING and any other
 			// state reset to the loading placeholder. PLAYING creates or refreshes the
-			// notification, and REWIND states leave it as it is.
+			// notification, and REWIND states leave it as it is. The session's playback state
+			// follows the same states; REFRESH_TITLE, SHOW_NEXT, HIDE_NEXT and REWIND keep it.
 			switch (newState) {
 				case PAUSED:
 				case COMPLETED:
-				case IDLE:				makeControlsForPausedState();
+				case IDLE:				updateSessionPlaybackState(PlaybackState.STATE_PAUSED);
+										makeControlsForPausedState();
 										break;
-				case DESTROYED:			updatePlayerContent(true);
+				case DESTROYED:			updateSessionPlaybackState(PlaybackState.STATE_STOPPED);
+										updatePlayerContent(true);
 										break;
-				case LOADING:           makeControlsForLoadingState();
+				case LOADING:           updateSessionPlaybackState(PlaybackState.STATE_BUFFERING);
+										makeControlsForLoadingState();
 										break;
-				case PLAYING:			makeControlsForPlayingState();
+				case PLAYING:			updateSessionPlaybackState(PlaybackState.STATE_PLAYING);
+										makeControlsForPlayingState();
 										break;
 				case REFRESH_TITLE:		updatePlayerContent(false);
 										break;
@@ -397,7 +548,8 @@
                                         break;
                 case REWIND_MINUS:          rewindMinus();
                                         break;
-				default:				makeControlsForLoadingState();
+				default:				updateSessionPlaybackState(PlaybackState.STATE_BUFFERING);
+										makeControlsForLoadingState();
 			}
 		}
 		
@@ -410,7 +562,9 @@
 		}
 
 		private void hideNextControls() {
-			// Does nothing before the first build, when the RemoteViews does not yet exist.
+			setSessionHasNext(false);
+			// The notification part does nothing before the first build, when the RemoteViews
+			// does not yet exist.
 			if (notificationPlayer != null) {
 				notificationPlayer.setViewVisibility(R.id.next_button, View.GONE);
 				updateNotification();
@@ -418,6 +572,7 @@
 		}
 		
 		private void showNextControls() {
+			setSessionHasNext(true);
 			if (notificationPlayer != null) {
 				notificationPlayer.setViewVisibility(R.id.next_button, View.VISIBLE);
 				updateNotification();
@@ -462,6 +617,8 @@
 				showPause();
 				updatePlayerContent(false);
 			}
+			// The session is offered to controllers only while the notification is on screen.
+			setSessionActive(notification != null);
 		}
 
         public void rewindPlus() {}
